On the sub account charge record screen, records of different months can end up in one list. If the reload for a newly chosen month fails or is still pending, scrolling fetches the next page of the new month and adds it below the old month's records. A slow answer to an earlier reload can also replace the records of a month chosen later. The list should always hold one month, further pages should continue that month, late answers should not overwrite newer ones, and the refresh spinner should stay until the latest reload ends.

The screen has one string, months, and it does two jobs. It is the month the user has chosen, and it is also treated as the month of the records already in dataList. These are the same only while every reload succeeds and answers arrive in the order they were asked for. The confirm button sets months and then calls initData, so from that moment until page 1 arrives the string describes a list that is not there yet.

loadData is where this does damage. It sends months with curPage + 1, and when the answer comes it checks that curPage and months are still what they were at request time. Both checks compare the present with the moment of the request. Neither asks whether the month belongs to the records in dataList, so a request that starts out wrong passes them easily.

Take a list showing 2024-03 with curPage at 1 and totalPage at 3. The user picks 2024-04 and that reload fails. Under the present lines the March records stay and months is "2024-04". The next page load asks for page 2 of 2024-04, and on a 200 answer page is 1, curPage is 1 and the months are equal, so April's second page lands under March's first. Under the new lines the same load sends 2024-03 with page 2, and the list goes on as March.

No failure is even needed. If the April reload is merely slow and the user keeps scrolling, the page load goes out with the new month and the old counter, and it may be answered first. The mixed list then lasts until April's first page replaces it, and the odd rows are visible in between.

The second weakness is in initData itself, which accepts any answer with status 200. Suppose the first reload, for 2024-03, is slow, the user picks 2024-04, and April answers first. Today March's late answer clears April, sets totalPage from March's count and puts March on screen while months says "2024-04". Pages loaded after that are April's again. Nothing later puts this right except another reload.

So I want two facts kept apart: the month that is chosen and the month that is shown. months keeps the first meaning, which suits a pull to refresh, since pulling after a failed change should retry the month the user picked. A new field, shownMonth, holds the second and changes only when a first page is actually put on screen. loadData sends that one.

For the order of answers I number the reloads. lastReload counts up each time initData runs, and shownReload remembers which reload filled the list. An answer is accepted when its number is greater than shownReload. In the example above March is 1 and April is 2; April arrives and sets shownReload to 2, then March arrives, 1 is not greater than 2, and it is dropped.

A stricter rule would accept only the very latest reload. I prefer not to, because it throws away useful answers. If March answers first and April then fails, the strict rule leaves the screen empty on a first visit, although March's records were delivered. With the comparison against shownReload, March is shown, April replaces it if it succeeds, and if it does not, the list and its month still agree. Answers that come in order behave as they do now.

Another option is to put months back to its old value when a reload fails. That needs the old value carried through the callback, it does nothing for the time while the reload is pending, and it makes a pull retry the wrong month. Holding back all page loads during a reload would close the pending case but not the failed one. Separating the two meanings covers both with less to get wrong.

The number also gives loadData a better test than the month string. Comparing months misses a refresh of the same month: with curPage at 1 and page 2 pending, a refresh sets curPage to 1 again, both present checks pass, and a page fetched against the earlier list is appended to the refreshed one. If records have been added in the meantime, some may appear twice. Capturing shownReload at request time and comparing it on arrival drops that page. I keep the page comparison next to it, since it still guards against the same page being appended twice to one list. TextUtils then has no use left, so its import goes.

The spinner needs the same care. onAfter hides it for every reload, so when two overlap, the first to finish hides it while the other is still running. Hiding it only when the finished reload is lastReload keeps it visible for the one the user is waiting for. It still disappears after a failure, because the latest reload also reaches onAfter. If an older reload is outstanding once the latest has finished, the spinner is already gone, which is right: that older answer can no longer matter, unless the latest failed, and then it is still taken quietly.

Four values now have to move together when a first page is accepted: totalPage, shownMonth, shownReload and curPage, along with the records. I gather them in one private method, so that no path can update some and leave others. The page count is worked out first, as it is at present, with the same division by ten and rounding up; 23 records still give 3 pages and 0 give 0. dataList is still cleared and refilled in place rather than replaced, because the adapter holds the same list.

What goes over the wire keeps its shape. The same address receives the same three parameters, months, pageNum and subId, and only the value of months in a further page request can differ from today, in just those cases where it is wrong now. The sub account list starts this screen with a subId extra, and that goes on working untouched. On a first visit lastReload becomes 1 while shownReload is 0, so the first answer is accepted as before. Several comments describe months as sent with every request or credit curPage with dropping stale pages, and these have to be reworded.

Tests should control the order of answers. One case loads March, fails April, asks for a further page and checks that the request carries March and page 2. One answers April before an older March reload and checks that April's records remain. One holds a page 2 request across a refresh of the same month and expects it to be dropped. A last one finishes the older of two reloads and checks that the spinner is still showing, then finishes the newer and checks that it is gone. The existing activity test probably covers the plain opening of the screen, which should need no change.

@@ -3,8 +3,10 @@
  * month string to the current year and month and wires a year/month picker that can change it.
  * initData posts that month, page 1 and the subId extra, then replaces the list and works out the
  * page count. Scrolling to the end calls loadData, which asks for the next page and appends it.
- * curPage, totalPage, months and dataList are shared by these calls, and a page is appended only
- * when nothing has reset them since it was requested.
+ * months is the chosen month and shownMonth is the month of the records in dataList; they differ
+ * while a newly chosen month is loading and after such a load has failed. Reloads are numbered, so
+ * that a late answer never replaces a newer list and a page is appended only to the list it was
+ * requested for.
  */
 package com.velvarel.gangbo.ui.activity;
 
@@ -14,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -58,13 +59,26 @@
     private int curYear;
     private int curMonth;
     /**
-     * Month filter sent with every request: the year, a dash and a two-digit month, so month 3
-     * becomes 03.
+     * Month last chosen, sent with every reload: the year, a dash and a two-digit month, so month
+     * 3 becomes 03.
      */
     private String months;
+    /**
+     * Month of the records in dataList, sent with every request for a further page; null until
+     * the first reload succeeds.
+     */
+    private String shownMonth;
+    /**
+     * Number of the latest reload started by initData, counted from 1.
+     */
+    private int lastReload;
+    /**
+     * Number of the reload that filled dataList, or 0 when none has yet.
+     */
+    private int shownReload;
     private AlertDialog alertDialog;
     /**
-     * Number of pages the server has for the current month at ten records a page; only initData
+     * Number of pages the server has for shownMonth at ten records a page; only showFirstPage
      * sets it.
      */
     private int totalPage;
@@ -122,8 +136,8 @@
                             } else {
                                 month = String.valueOf(np_month.getValue());
                             }
-                            // months is set before initData, so the reload and every later page
-                            // use the newly chosen month.
+                            // months is set before initData, so the reload asks for the newly
+                            // chosen month. Further pages follow it once its first page is shown.
                             months = np_year.getValue() + "-" + month;
                             initData();
                             alertDialog.dismiss();
@@ -150,9 +164,13 @@
 
     @Override
     protected void initData() {
-        // The spinner shows for a pull and for a month change alike, and onAfter hides it whether
-        // or not the request succeeds.
+        // The spinner shows for a pull and for a month change alike, and onAfter of the latest
+        // reload hides it whether or not the request succeeds.
         mSwipRefresh.setRefreshing(true);
+        // The number and month at request time are kept, because another reload may start before
+        // this one is answered.
+        final int reload = ++lastReload;
+        final String month = months;
         // This request always asks for page 1 because it restarts the list.
         OkHttpUtils.post(Constants.selectSubChargeRecord).tag(this)
                 .params("months", months)
@@ -163,27 +181,20 @@
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         ChargeRecordModel chargeRecordModel = JsonUtil.jsonToEntity(s, ChargeRecordModel.class);
-                        // Any status other than 200 leaves the old records and page counters
-                        // unchanged.
-                        if (chargeRecordModel.getStatus() == 200) {
-                            // The page count is the total divided by ten and rounded up, so 23
-                            // records give 3 pages, 20 give 2 and 0 give 0.
-                            totalPage = new BigDecimal(chargeRecordModel.getData().getTotalCount())
-                                    .divide(new BigDecimal(10), 0, BigDecimal.ROUND_UP)
-                                    .intValue();
-                            // Resetting curPage here makes a loadData response that is still
-                            // pending see a changed page, so it drops itself.
-                            curPage = 1;
-                            dataList.clear();
-                            dataList.addAll(chargeRecordModel.getData().getOrderChargeList());
-                            adapter.notifyDataSetChanged();
+                        // Any status other than 200, or an answer to an older reload than the one
+                        // on screen, leaves the records and page counters unchanged.
+                        if (chargeRecordModel.getStatus() == 200 && reload > shownReload) {
+                            showFirstPage(chargeRecordModel, month, reload);
                         }
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        mSwipRefresh.setRefreshing(false);
+                        // An older reload leaves the spinner on for the newer one.
+                        if (reload == lastReload) {
+                            mSwipRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -234,23 +245,43 @@
         endlessRecyclerOnScrollListener = null;
     }
 
+    /**
+     * Replaces the list with the first page of a month. Everything that describes the list is set
+     * here, so the records, their month and the page counters always belong together.
+     */
+    private void showFirstPage(ChargeRecordModel chargeRecordModel, String month, int reload) {
+        // The page count is the total divided by ten and rounded up, so 23 records give 3 pages,
+        // 20 give 2 and 0 give 0.
+        totalPage = new BigDecimal(chargeRecordModel.getData().getTotalCount())
+                .divide(new BigDecimal(10), 0, BigDecimal.ROUND_UP)
+                .intValue();
+        shownMonth = month;
+        // A loadData response that is still pending sees the changed number and drops itself.
+        shownReload = reload;
+        curPage = 1;
+        dataList.clear();
+        dataList.addAll(chargeRecordModel.getData().getOrderChargeList());
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
-        // The page and month at request time are kept so the response can be checked against the
-        // state when it arrives.
+        // The page and reload number at request time are kept so the response can be checked
+        // against the state when it arrives.
         final int page = curPage;
-        final String month = months;
+        final int reload = shownReload;
+        // The month is that of the records on screen, not a chosen one that has not loaded.
         OkHttpUtils.post(Constants.selectSubChargeRecord).tag(this)
                 .params("pageNum", curPage + 1)
-                .params("months", months)
+                .params("months", shownMonth)
                 .params("subId",getIntent().getStringExtra("subId"))
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         ChargeRecordModel chargeRecordModel = JsonUtil.jsonToEntity(s, ChargeRecordModel.class);
-                        // A page asked for before a refresh or another month reset the list is
+                        // A page asked for before a refresh or another month replaced the list is
                         // dropped.
-                        if (chargeRecordModel.getStatus() == 200 && page == curPage && TextUtils.equals(month, months)) {
+                        if (chargeRecordModel.getStatus() == 200 && page == curPage && reload == shownReload) {
                             // curPage moves on only when a page is accepted, so a failed or
                             // dropped page is asked for again at the same number on the next
                             // scroll.
